The sheet serves two purposes, replying to a comment and writing to support, but pressing submit with an empty box always shows "Please enter reply". Someone contacting support is asked for a reply they are not writing, which is confusing. The prompt should ask for a message in that case. Replying should keep its present wording, and submitting real text should work as before.

The mode comes from the message string: "1" means replying to the comment, and anything else means contacting support. At present only updateViews draws that distinction, through message.equalsIgnoreCase("1"). The submit handler onClickReply never looks at the mode. When the trimmed text is empty, it falls into its else branch and shows a toast with the fixed text "Please enter reply". That wording suits only one of the two modes, so the fault is a missing decision in the handler, not a wrong string as such.

Two concrete cases show the difference. With message "2" and three spaces in the box, the trimmed text is "" and the present lines show "Please enter reply"; with the new lines the user sees "Please enter a message". With message "1" and the same three spaces, both show "Please enter reply". If the box holds "  ok ", the listener receives "ok" and the sheet is dismissed in either mode, just as now.

The simplest fix would be to repeat the comparison with "1" inside the handler, but then the meaning of that string would live in two places and could drift apart. I prefer to give the test a name, isReplyMode, and let both updateViews and the prompt depend on it. A neutral sentence such as "Please enter text" would avoid the branch altogether, yet it would change the reply wording for no benefit and tell the user less. Asking callers to supply the prompt would widen showDialog, and the fragment that opens this sheet for ratings already passes everything needed to choose the words. The strings stay as literals, since that is how the header and the toast are written here.

While I am in the handler, I want the trimmed text held in one local variable and the empty case dealt with first, with an early return. The check and the value handed to the listener then visibly come from the same string, and the normal path reads straight down: pass the text on, then dismiss. That order has to stay, because dismissing may well lead to the listener being dropped. The comment above the check also needs to say that the toast depends on the mode. The note that message must be non-null belongs with the comparison, so it moves to isReplyMode; a null message still fails there as it does today, and I am not changing that.

A test should open the sheet once with "1" and once with another value, submit whitespace in each, and pin down the two prompts, that the listener is not called, and that the sheet stays open. It should also submit padded text in both modes and expect the trimmed value to arrive once, followed by dismissal. A mode such as "0" or an empty string is worth including, since everything except "1" counts as contacting support.

@@ -74,10 +74,23 @@
         return fragment;
     }
 
-    // "1" means replying to the comment, anything else means contacting support
+    // "1" means replying to the comment, anything else means contacting support.
+    // message must be non-null here.
+    private boolean isReplyMode() {
+        return message.equalsIgnoreCase("1");
+    }
+
+    // Shown when the box is submitted empty; it names what the current mode asks for.
+    private String getEmptyTextPrompt() {
+        if(isReplyMode()){
+            return "Please enter reply";
+        }
+        return "Please enter a message";
+    }
+
     private void updateViews() {
-       // message must be non-null here; comment is only displayed in reply mode.
-       if(message.equalsIgnoreCase("1")){
+       // comment is only displayed in reply mode.
+       if(isReplyMode()){
            tvComment.setText(comment);
            tvComment.setVisibility(View.VISIBLE);
            tvHeader.setText("Reply");
@@ -115,15 +128,16 @@
     public void onClickReply() {
 
         // The same trimmed text that passed the check is what the listener receives, so "  ok "
-        // arrives as "ok"; whitespace-only input shows a toast and keeps the sheet open.
-        if(!TextUtils.isEmpty(etReply.getText().toString().trim())){
+        // arrives as "ok"; whitespace-only input shows a toast worded for the current mode and
+        // keeps the sheet open.
+        String text = etReply.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(getContext(),getEmptyTextPrompt(),Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            replyListener.onStringSelected(etReply.getText().toString().trim());
-            dismiss();
-        }else {
-            Toast.makeText(getContext(),"Please enter reply",Toast.LENGTH_SHORT).show();
-
-        }
+        replyListener.onStringSelected(text);
+        dismiss();
 
     }
 
